Sorting the report table by clicking a header is confusing. One sort direction is shared by every column and flips on each click. So after sorting one column ascending, the first click on a different column sorts it descending. Nothing in the header shows which column is sorted or in which direction. When the dates or devices change, the reloaded rows come back unsorted, and the next click's direction depends on earlier clicks.

What is wanted:
- A first click on any column sorts it ascending, and repeated clicks on the same column flip it.
- The sorted header shows an arrow for its direction.
- A sort survives a reload as long as the report's columns stay the same.

Right now each header cell carries its column index as a tag. Its click listener sorts tableRowList in place with a comparator, then flips the field sortReversed and rebuilds the table. sortReversed is the only sort state the fragment keeps. Its comment says false sorts ascending and true sorts descending, and it is shared by all columns. The old comment inside the listener says the same: the first click sorts ascending and the next click, on any column, sorts descending.

The effect on a report with headers Name and Distance is easy to follow. Click Distance and the rows are sorted ascending by distance, and sortReversed becomes true. Click Name next and the rows are sorted descending by name, which is not what anyone expects from a first click on that column. Click Distance again and it sorts ascending, because the flag flipped back. The direction depends on how many clicks happened anywhere, not on which column was clicked.

There is also no feedback. buildReportHeader sets each header cell's text to the plain string from tableHeaderList. After a sort, the user cannot tell which column the rows follow or whether the order is rising or falling. With columns of similar numbers that is hard to guess from the data.

The third gap shows up when a new report arrives. In onResponse, case 0 replaces tableHeaderList, tableRowList and tableFooterList with the response's lists and calls buildReportData. The rows come back in server order, but sortReversed keeps whatever value the last click left. Changing the date range or the device filter throws away the sort the user picked. It also leaves the next click's direction unpredictable.

My plan is to track which column is sorted, alongside the existing direction flag. I add a private int sortColumn that starts at -1, meaning the rows are in the order the report arrived in. I keep sortReversed under the same name and package-private visibility, but its meaning narrows to the direction of the current sort on sortColumn. The click listener reads the index from the tag. If that index equals sortColumn, it flips sortReversed. Otherwise it sets sortColumn to the index and sortReversed to false. Either way it then sorts and rebuilds. So a first click on any column is ascending, and only repeated clicks on the same column alternate.

The sort itself moves out of the listener into a private sortRows method. The click handler needs it, and so does the response handler, to reapply a kept sort to fresh rows. sortRows reads sortColumn and sortReversed from the fields and uses the same compareData calls in the same argument order as today. Numeric values still compare as numbers and anything else as text. A small clearSort method resets both fields, so the reset reads the same wherever it is needed.

For the indicator, buildReportHeader already knows each cell's index through the counter i that it uses for the tag. When i equals sortColumn, the cell text becomes the header string plus an up-pointing triangle for ascending or a down-pointing triangle for descending. Other cells keep the plain string. I write the two marks as unicode escapes in constants, each with a leading space, so the source stays ASCII. I considered a compound drawable instead. That would need new drawable resources that I cannot rely on existing, and text marks size themselves with the font and keep the 300-pixel fixed widths intact. The tag keeps holding only the integer index, so parsing it in the click listener is unaffected by the arrow.

On a new report, the question is whether the old sort still means anything. The column index is only meaningful if the columns are the same. Switching the report type in the spinner can bring a completely different header set. Before replacing tableHeaderList, I check whether the current list equals the response's headers. If it does and sortColumn is at least 0, I call sortRows on the new rows before buildReportData, so the table keeps the user's column and direction. In every other case I call clearSort. That covers different columns, a first report (where tableHeaderList is still the empty list it starts as), and a report with no sort active. List.equals compares element by element, so two different list objects with the same strings count as the same columns.

refreshFragment also calls clearSort, placed before updateSpinnerDataAndFetchData. A refresh already resets the device filter and filter_type to their defaults, so starting unsorted fits. Doing it before the spinner setup matters because the spinner's selection listener calls process(0). Since sortColumn is -1 by the time that response arrives, the response handler clears the sort again rather than reapplying it, even if the headers happen to match.

Here is the Name/Distance example with the new code. Click Distance: sortColumn becomes 1, sortReversed false, rows ascending by distance, and the header reads Distance followed by the up triangle. Click Distance again: same column, so sortReversed becomes true, rows descending, and the down triangle shows. Click Name: sortColumn becomes 0, sortReversed false, rows ascending by name, and only Name carries an arrow. Now change the date range, and the response has the same two headers. The new rows are sorted ascending by name before they are drawn, and the arrow stays on Name. Pick a report type whose headers differ, and the rows show in server order with no arrow, and the next click on any column sorts ascending.

Some edge cases stay as they are. If a row is shorter than the header list, rows.get(index) throws just as it does today; I am not changing that. sortRows sorts tableRowList in place, as the current listener already does with the response's list, so mutability is no different. The arrow is part of the visible text only. tableHeaderList itself keeps the plain strings, so the equality check on the next response compares server headers with server headers and is not thrown off by the marks.

Several comments have to change because they become false. The class overview says a header click flips the direction for the next click. The comment in the response handler has to mention that the sort is kept for matching columns. The old in-listener comment about a shared flag that flips on any column goes away with the code it described. The field comment on sortReversed now describes the current sort on sortColumn rather than the next click.

Nothing else that a caller sees changes. sortReversed keeps its name and type, the public methods are untouched, and the report and device requests send exactly what they did. The footer and body builders do not look at the sort state and draw the rows in tableRowList order as before.

A test should pin down the direction rule. Two clicks on one column give ascending then descending. A click on a second column after that gives ascending, not descending. It should check that only the sorted header carries an arrow, and the right one. It should also cover a response with identical headers that arrives after a sort: its rows come out ordered by the kept column. A response with different headers should show server order and leave no arrow on any header.

@@ -5,8 +5,9 @@
  * confirmed device selection calls process(0), and its response fills the header, row and footer
  * lists and redraws the table. The device chooser is a bottom sheet over a RecyclerView whose
  * adapter keeps tentative choices in asset_temp_list, which closeBottomSheet either commits into
- * deviceIds or discards. Clicking a header cell sorts the rows by that column and flips the
- * direction for the next click.
+ * deviceIds or discards. Clicking a header cell sorts the rows by that column, ascending at first
+ * and flipping on repeated clicks of the same column, and marks the sorted header with an arrow;
+ * the sort is kept when a new report arrives with the same columns.
  */
 package com.cyrobex.track.fragment.asset;
 
@@ -112,6 +113,8 @@
         // calls process(0) with whatever deviceIds holds.
         deviceIds.clear();
         filter_type = 2;
+        // A refresh starts unsorted, like the other filters it resets.
+        clearSort();
         updateSpinnerDataAndFetchData();
         // load the device list
         process(1);
@@ -461,10 +464,17 @@
                     ReportV2Response response = ((ReportV2Response) data);
                     tv_date.setVisibility(View.VISIBLE);
                     // The response replaces the header, row and footer lists that the table
-                    // builders and the header sort read.
+                    // builders and the header sort read. A sort chosen earlier is applied again
+                    // when the new report has the same columns, so changing the dates or devices
+                    // keeps it; a different set of columns starts unsorted.
+                    boolean sameColumns = tableHeaderList != null && tableHeaderList.equals(response.getHeaders());
                     tableHeaderList = response.getHeaders();
                     tableRowList = response.getData();
                     tableFooterList = response.getFooters();
+                    if (sameColumns && sortColumn >= 0)
+                        sortRows();
+                    else
+                        clearSort();
                     buildReportData();
                     break;
                 // device list
@@ -548,7 +558,12 @@
                 TextView textView = (TextView) inflater.inflate(R.layout.report_item, null);
                 textView.setTextColor(Color.WHITE);
                 textView.setBackground(gd1);
-                textView.setText(str);
+                // The sorted column shows an arrow for its current direction; the tag below
+                // still holds only the column index.
+                if (i == sortColumn)
+                    textView.setText(str + (sortReversed ? SORT_DESCENDING_MARK : SORT_ASCENDING_MARK));
+                else
+                    textView.setText(str);
                 // column index used for sorting
                 textView.setTag(i);
                 textView.setPadding(12,20,12,20);
@@ -561,23 +576,18 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View clicked) {
-                        // Sorts tableRowList in place by the clicked column and redraws.
-                        // sortReversed is shared by all columns and flips after each click, so the
-                        // first click sorts ascending and the next one, on any column, sorts
-                        // descending.
-                        Collections.sort(tableRowList, new Comparator<List<String>>() {
-                            @Override
-                            public int compare(List<String> lhs, List<String> rhs) {
-                                // The column comes from the tag set when the header was built.
-                                int index = Integer.parseInt(clicked.getTag().toString());
-                                if (sortReversed) {
-                                    return compareData(rhs.get(index), lhs.get(index));
-                                } else {
-                                    return compareData(lhs.get(index), rhs.get(index));
-                                }
-                            }
-                        });
-                        sortReversed = !sortReversed;
+                        // Sorts tableRowList in place by the clicked column and redraws. A click
+                        // on the column already sorted flips its direction; a click on any other
+                        // column sorts that column ascending.
+                        // The column comes from the tag set when the header was built.
+                        int index = Integer.parseInt(clicked.getTag().toString());
+                        if (index == sortColumn) {
+                            sortReversed = !sortReversed;
+                        } else {
+                            sortColumn = index;
+                            sortReversed = false;
+                        }
+                        sortRows();
                         buildReportData();
                     }
                 });
@@ -592,9 +602,39 @@
     }
 
     /**
-     * Direction of the next header sort: false sorts ascending, true sorts descending.
+     * Column the rows are currently sorted by, or -1 while they are in the order the report
+     * arrived in.
+     */
+    private int sortColumn = -1;
+
+    /**
+     * Direction of the current sort on sortColumn: false is ascending, true is descending.
      */
     boolean sortReversed = false;
+
+    private static final String SORT_ASCENDING_MARK = " \u25B2";
+    private static final String SORT_DESCENDING_MARK = " \u25BC";
+
+    // Sorts tableRowList in place by sortColumn in the direction given by sortReversed.
+    private void sortRows() {
+        final int index = sortColumn;
+        Collections.sort(tableRowList, new Comparator<List<String>>() {
+            @Override
+            public int compare(List<String> lhs, List<String> rhs) {
+                if (sortReversed) {
+                    return compareData(rhs.get(index), lhs.get(index));
+                } else {
+                    return compareData(lhs.get(index), rhs.get(index));
+                }
+            }
+        });
+    }
+
+    // Drops any sort, so no header shows an arrow and the next header click sorts ascending.
+    private void clearSort() {
+        sortColumn = -1;
+        sortReversed = false;
+    }
 
     // numeric comparison when both values parse as numbers, text comparison otherwise
     private int compareData(String lhs, String rhs){
